Listing pages can yield very few new titles, because titles that are already listed, excluded or too short are dropped. When that happens on the home list, loading stops after that one page even though further pages are known. The reader is left with a short or empty list that looks finished, and has to drag it to get more. A request that gains only a handful of titles should carry on into the following pages by itself until there is a reasonable number. It must stay within a small fixed number of extra pages, and scrolling to the bottom should work as before.

The list is fed one page at a time. showData appends whatever the task hands it, clears isLoading in some cases, refreshes the adapter and sets loadingMore back to false. After that nothing happens until the scroll listener finds the list at its bottom with no load running and iPageCount above iPage. So the only thing that ever asks for page two or later is a scroll.

That is fine when a page is full, but what reaches showData is the remainder after filtering. The class comment says that titles already listed, excluded or too short are dropped, so a page full of cards can shrink to a few titles or none. showData treats a batch of 8 or fewer as a reason to clear isLoading, even when iPage is well below iPageCount. The adapter probably uses that flag to show a loading row, so the list looks complete at the moment when the reader most needs more.

Take a first page that brings 6 titles while the pagination links have raised iPageCount to 5. Under the present lines the size test passes, isLoading becomes false, loadingMore becomes false and iPage stays at 1. Six rows are on screen, four more pages are known, and nothing is fetched until the reader drags a list that may not even fill the screen. If the first page brings no titles at all, there is not a single row to suggest dragging.

What I want is for one request to continue until it has gained a useful number of titles. I count titles per request in newTitles rather than judge each page alone. With the same 6 titles, the new code keeps isLoading as it is, counts one automatic load and moves to page 2. If page 2 brings 5, the total is 11, which is above the limit of 8, so it stops there with loadingMore false and three pages still waiting for a scroll. Judged page by page, those 5 would have started yet another fetch for no good reason.

The limit of 8 is the figure showData already uses for a thin batch, so I give it a name, FEW_TITLES, and keep its meaning. For a single page the total equals the batch size, so the comparison gives the same answer as today. The difference shows only once several pages belong to one request: in the example, page 2 alone with 5 titles would clear isLoading today, whereas the total of 11 leaves it alone. That is right, because pages 3 to 5 are still to come.

An unbounded run would be a mistake. With a broad exclusion list, a long listing could be walked to its end with hardly a title to show for it, all from opening one screen. I cap the run at three automatic pages per request. If pages 1 to 4 of 5 all come back empty, autoPages has reached 3 after page 4, the run ends, isLoading is cleared as it is for a thin page now, and iPage rests at 4. A scroll can still ask for page 5.

I could do the looping inside the background task instead, fetching several pages before returning a combined list. That would hold back the first titles until the last page had arrived, and the failure handling, which steps iPage back by one, would have to learn which of several pages failed. Continuing from showData keeps one page per task, shows each batch as soon as it comes, and leaves that step back correct as it stands.

The step to the next page is then needed in two places, the listener and showData, so I move it into loadNextPage: close the guard, raise iPage, start the task. The listener keeps both of its conditions and additionally sets the two counters to zero, since a scroll to the bottom is a fresh request with its own allowance. onCreateView zeroes them as well, beside the other paging state. While an automatic page is in flight loadingMore is true, so a scroll in that time can neither start a second load nor reset the counters midway.

Order inside showData matters. The decision is taken right after the titles are counted, because isLoading depends on it, but the next load starts only at the very end. The iPage == 1 test that sets the adapter has to see the page that was just delivered; raising iPage earlier would skip it for the first page. loadingMore is set to false first and loadNextPage raises it again straight away on the same thread, so no scroll event can slip in between.

A result may also arrive after the view is gone, for instance when the fragment has been replaced but is still attached. Today that costs one pointless refresh. With automatic loading it could set off up to three more fetches for a list that nobody sees, so the decision also requires getView() to be non-null. A scroll needs no such check, as it can come only from a live list.

Failure needs one addition. A null result steps iPage back and reopens the guard, which ends an automatic run naturally, and the next scroll retries the same page. But the thin page before it has now left isLoading untouched, so the list would go on claiming to load with nothing running. When autoPages is above zero the failed load was an automatic one, and I clear the flag and refresh the adapter there. A failed load that a scroll asked for keeps its present behaviour.

Tests should pin down the counts: 6 then 5 titles out of five pages ends at page 2 with isLoading untouched; four empty pages end at page 4 with isLoading false; 6 titles on an only page fetch nothing more and clear isLoading, as now; and 9 titles on page 1 of 5 also fetch nothing more. A scroll after a capped run should get a fresh allowance, and a failing automatic page should leave iPage one lower and isLoading false. Main obtains the fragment through newInstance, which is unaffected.

@@ -4,6 +4,7 @@
  * from AppUtils' search query, genre filter or list URL, falling back to the home page. Scrolling
  * to the bottom fetches the next page while iPage is below iPageCount, which the task raises from
  * the page's pagination links, and loadingMore keeps a second load from starting while one runs.
+ * When a request gains only a few new titles, further pages follow without a scroll, up to a limit.
  * Titles already listed, excluded or too short are dropped, and favorites are flagged.
  */
 package ani.appworld.th.activity;
@@ -43,6 +44,23 @@
 import org.jsoup.select.Elements;
 
 public class HomeFragment extends Fragment {
+    /**
+     * A request that gained this many new titles or fewer goes on to the next page by itself.
+     */
+    private static final int FEW_TITLES = 8;
+    /**
+     * Most pages loaded automatically after the one that was asked for.
+     */
+    private static final int MAX_AUTO_PAGES = 3;
+
+    /**
+     * Pages loaded automatically since the view was created or the last scroll to the bottom.
+     */
+    private int autoPages;
+    /**
+     * Titles added to the list over the same span.
+     */
+    private int newTitles;
     private RecyclerView animeListView;
     private AnimeAdapter animeAdapter;
 
@@ -83,6 +101,8 @@
         iPage = 1;
         iPageCount = 1;
         loadingMore = true;
+        autoPages = 0;
+        newTitles = 0;
         mActivity = getActivity();
         // Falls back to the activity AppUtils reports as current when none is attached yet.
         if (mActivity == null)
@@ -94,13 +114,13 @@
         animeListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // At the bottom with no load running, fetches the next known page: with iPage 2
-                // and iPageCount 5, iPage becomes 3 and the task reads strURL/page/3.
+                // At the bottom with no load running, fetches the next known page. Each scroll is
+                // a fresh request, so the automatic loads and the title count start over.
                 if (!recyclerView.canScrollVertically(1) && !loadingMore) {
                     if (iPageCount > iPage) {
-                        loadingMore = true;
-                        iPage += 1;
-                        loadData().executeOnExecutor(AppUtils.taskExecutor, strURL);
+                        autoPages = 0;
+                        newTitles = 0;
+                        loadNextPage();
                     }
                 }
 
@@ -152,13 +172,36 @@
         return loadDataAsync;
     }
 
+    /**
+     * Moves on one page and loads it: with iPage 2, iPage becomes 3 and the task reads
+     * strURL/page/3. Callers check first that iPageCount is above iPage.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        iPage += 1;
+        loadData().executeOnExecutor(AppUtils.taskExecutor, strURL);
+    }
+
+    /**
+     * Whether the current request gained too few titles and may still load another page. A result
+     * that arrives after the view is gone starts nothing further.
+     */
+    private boolean needsMoreTitles() {
+        return newTitles <= FEW_TITLES
+                && iPage < iPageCount
+                && autoPages < MAX_AUTO_PAGES
+                && getView() != null;
+    }
+
     private void showData(List<AnimeModel> dataAnime) {
         // Appends rather than replaces, since each call brings one more page.
         if (!dataAnime.isEmpty())
             arrAnime.addAll(dataAnime);
-        // isLoading is cleared on the last known page or when a page brings 8 items or fewer, for
-        // example page 3 of 3, or page 1 with 6 items.
-        if (iPage >= iPageCount || dataAnime.size() <= 8) {
+        newTitles += dataAnime.size();
+        boolean loadMore = needsMoreTitles();
+        // isLoading is cleared on the last known page, or when the request ends with only a few
+        // titles; it is left alone while another page follows automatically.
+        if (!loadMore && (iPage >= iPageCount || newTitles <= FEW_TITLES)) {
             animeAdapter.isLoading = false;
         }
         if (iPage == 1) {
@@ -167,6 +210,11 @@
         animeAdapter.notifyDataSetChanged();
 
         loadingMore = false;
+        // Comes last, because it raises iPage and closes the scroll guard again.
+        if (loadMore) {
+            autoPages += 1;
+            loadNextPage();
+        }
     }
 
     private static class HomeLoadTask extends AsyncTask<String, Void, List<AnimeModel>> {
@@ -287,6 +335,12 @@
                 if (result == null) {
                     // A failed load rolls back the bumped page, so that the next scroll retries it.
                     if (fragment.iPage > 1) fragment.iPage--;
+                    // A failed automatic load ends the run, so isLoading, which was left alone
+                    // for it, is cleared here.
+                    if (fragment.autoPages > 0) {
+                        fragment.animeAdapter.isLoading = false;
+                        fragment.animeAdapter.notifyDataSetChanged();
+                    }
                     fragment.loadingMore = false;
                     return;
                 }
